When a trainee edits one rotation detail record, whatever row the caller supplies goes out whole, so a screen holding the full record resends untouched fields and may overwrite values changed elsewhere meanwhile. Let callers supply the record as loaded and as edited, and have only the differing fields submitted. If nothing differs, no request should go out, and the caller should be told so. The existing call stays as it is.

The present modify call puts the id under departmentRotationMemberDetailId, puts the given row under row, and executes modifyDepartmentRotationMemberDetail. It has no notion of what the record looked like before, so it cannot tell an edited field from one that was merely carried along. A form that fills itself from a loaded record and hands the whole object back therefore submits every field, and a stale value in an untouched field can probably replace a newer one on the server.

I want the comparison here, beside the request it serves, so that each screen does not write its own. Changing the existing call to filter its row would not work, because it receives only one object and has nothing to compare against. So I add a separate method, modifyDepartmentRotationMemberDetailChanges, which takes the loaded and the edited record, builds the smaller row, and passes it to the existing call. The operation name and the parameter keys stay the same. I assume the server accepts a row with only some of the fields; that still has to be checked against the service.

Take a loaded record of {"remark":"ok","score":80} and an edited one of {"remark":"good","score":80}. Passing the edited record to the present call sends both fields under row. The new method sends {"remark":"good"} alone. If the edited record is also {"remark":"ok","score":80}, the present call still sends a request with both fields, while the new method sends nothing and returns false. The callback is not invoked in that case, so a screen that waits on it has to look at the return value; I state this in the method comment because it is the easiest thing to get wrong.

Comparing values needs some care. JSONObject and JSONArray do not compare by content through equals, so I compare the class and then the text of both values. This leans towards sending: the number 80 against the string "80" counts as a difference, and so do nested objects whose keys print in another order. An unnecessary field costs little, whereas a dropped edit would be lost silently. A field absent from the loaded record counts as changed, even when its edited value is an explicit JSON null. A field absent from the edited record is left alone and not treated as cleared; a caller who wants it cleared puts an explicit null there. The two records must also be separate objects down to nested values, since an array shared by both and altered in place would look unchanged.

The only other need is the Iterator import for walking the keys. Tests should pin down the row for one changed field, a newly added field, an explicit null replacing a value, and equal nested arrays held in distinct objects. They should also confirm that identical records give false with no request made, and that a field missing from the edited record does not appear in the row.

@@ -10,6 +10,7 @@
 import com.cytenor.bedrock.common.service.organizationstructure.BaseOrganizationStructureService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +58,39 @@
     }
 
     /**
+     * Sends only the fields of edited whose value differs from the one in original. A field that
+     * edited lacks is left alone, not cleared. Returns false when nothing differs; then no request
+     * is made and the callback is not called.
+     */
+    public boolean modifyDepartmentRotationMemberDetailChanges(String id,JSONObject original,JSONObject edited,ServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        JSONObject changes= changedFields(original,edited);
+        if (changes.length() == 0) {
+            return false;
+        }
+        modifyDepartmentRotationMemberDetail(id,changes,callback);
+        return true;
+    }
+
+    private static JSONObject changedFields(JSONObject original,JSONObject edited)throws JSONException{
+        JSONObject changes= new JSONObject();
+        Iterator<?> keys= edited.keys();
+        while (keys.hasNext()) {
+            String key= (String) keys.next();
+            Object after= edited.get(key);
+            if (!isSameValue(original.opt(key),after)) {
+                changes.put(key,after);
+            }
+        }
+        return changes;
+    }
+
+    //JSONObject and JSONArray do not compare by content in equals, so compare their text
+    private static boolean isSameValue(Object before,Object after){
+        return before != null && before.getClass() == after.getClass()
+                && before.toString().equals(after.toString());
+    }
+
+    /**
      * The three getMy queries share one shape: {condition: condition}, sent under the method's own
      * name.
      */
